Tapping a row in the Mine menu can report the wrong entry. The click handler remembers the position the row had when it was last bound. When entries are inserted, removed or moved with the fine-grained notify calls, rows that only shift are not rebound, so they keep reporting their old position. The caller may then open the wrong menu item, or read past the end of its list. A click should always report the position the tapped row shows now. A tap that lands while the list is being updated should be ignored.

Today `onBindViewHolder` sets a fresh `View.OnClickListener` on `holder.itemView` every time a row is bound. That listener is an anonymous class that captures the `position` parameter and passes it to `listener.onItemClick(position)`. The comment there says it plainly: it passes the position the row was bound at. That value is frozen at bind time.

RecyclerView does not promise to rebind a row just because its position changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that merely shift are moved on screen and keep their old bindings. That is why `onBindViewHolder`'s position argument is documented as valid only during the bind. Anything that runs later, like a click, has to ask the holder where it is now. So the captured `position` is the root cause. The header comment's promise that clicks are passed on "by row position" only holds until the first structural change.

Here is a concrete case with four entries. The caller removes index 0 and calls `notifyItemRemoved(0)`. The three remaining rows slide up, but none of them is rebound. The row now showing index 1 still reports 2. The row now showing index 2, which is the last one, still reports 3. The list now has only three items, so a caller that does `list.get(3)` in its handler throws. With the fix, those two taps report 1 and 2, which match what the user sees.

The fix is to read the position when the click happens, not when the row is bound. The holder already knows its own position through `getAdapterPosition()`. So the natural home for the click listener is the `MineViewHolder` constructor, set once per holder. Because `MineViewHolder` is a non-static inner class, its listener can reach the adapter's `listener` field directly, with no extra plumbing. I prefer this over the other option the code suggests, which is to keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That would also fix the position, but it still allocates a new listener on every bind for no reason. Binding would then keep two concerns tangled that the holder can own alone. After the move, `onBindViewHolder` only paints the icon, title and red dot.

One edge case matters here. While an update is pending, for example right after `notifyDataSetChanged` and before the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing -1 to the caller would be worse than the current behaviour, so the new listener returns early in that case and the tap is dropped. The user can tap again a frame later, once the layout has settled. A tap on a row that is animating out after removal also yields `NO_POSITION` and is ignored. That is what the task asks for.

What stays the same: the `listener` field, `setListener`, and the `OnItemClickListener.onItemClick(int)` contract are untouched. So the caller that creates the adapter and calls `setListener` keeps compiling and keeps receiving an int position. The field comment still holds, because the click path still calls `listener` without a null check, so it must be set before any tap. The red dot logic and the view lookups in the holder are unchanged. `RecyclerView` is already imported for the holder's base class, so `RecyclerView.NO_POSITION` needs no new import. I do need to update the class header comment so it says clicks report the row's current position.

For a test, I would bind four items and remove the first with `notifyItemRemoved(0)`. Then, without forcing a full rebind, I would perform a click on the row showing the new index 1 and assert that the listener receives 1, not 2. A second case would trigger `notifyDataSetChanged()` and click before layout, then assert that the listener is not invoked at all. A plain case with no structural change should still report the same positions as before, which shows that ordinary taps behave exactly as they do today.

`getAdapterPosition()` exists on every androidx RecyclerView version. Newer versions deprecate it in favour of a binding-specific variant. This adapter is not used inside a concatenating adapter, so the older call gives the right index into `list` and needs no dependency change.

@@ -1,7 +1,9 @@
 /*
  * Shows menu entries as rows with an icon, a title and an optional red dot, read directly from the
- * KanyaMineItem fields resId, name and red. Clicks are passed on by row position to the
- * OnItemClickListener set through setListener. The adapter has no click handling of its own.
+ * KanyaMineItem fields resId, name and red. Clicks are passed on by the row's current adapter
+ * position to the OnItemClickListener set through setListener, so rows that shift after an
+ * insert, remove or move report where they are now. Taps while an update is pending are ignored.
+ * The adapter has no click handling of its own.
  */
 package com.fm.kanya.adapter2;
 
@@ -57,15 +59,6 @@
         } else {
             holder.redDotView.setVisibility(View.GONE);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Passes the position the row was bound at.
-                listener.onItemClick(position);
-            }
-        });
     }
 
     public class MineViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +71,21 @@
             iconView = itemView.findViewById(R.id.iv_kanya_mine_item);
             titleView = itemView.findViewById(R.id.tv_kanya_mine_item);
             redDotView = itemView.findViewById(R.id.red_kanya_mine_item);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Read the position at click time: rows that only shift are not rebound,
+                    // so the position seen in onBindViewHolder can be stale by now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list is waiting for a new layout.
+                        return;
+                    }
+                    listener.onItemClick(position);
+                }
+            });
         }
     }
 
